The speed test always probes the first pair of download URLs before it considers the API endpoints. Nobody can measure the API download path on its own. Whenever the first probe gives a usable sample, the API endpoints are never measured. When checking whether the app's own API host is slow, or when the first host is known to be unreachable, that first probe adds time and hides the number the user actually wants.

Please add a way to ask this runnable for a speed test against the API endpoints only. The existing full speed test must behave exactly as it does today.

Today the runnable picks its work from `type`. Every code other than 0 to 4 lands in the `default` case, which is the speed test. One caller queues code 5 on the executor for that test. Code 5 has no case of its own, so it simply falls into `default`.

The speed test first calls `AppUtils.measureSpeed` on the first pair of URLs with `true`. It wraps any throwable from that probe in a `Failure`. If the outcome is a `SpeedResult` with `mbit` above 0.0, that sample becomes the result. Otherwise, whether the probe failed or gave a sample of 0.0 or less, it calls `measureSpeed` again on the two API paths with `false` and uses whatever comes back. Anything thrown along the way, including a failed cast, becomes a `Failure`. The result, together with the flag, always goes to the UI thread in a `ResultTask` with code 1.

The order is the gap. The API endpoints are only a fallback. If the first host answers with a positive rate, the API path is never measured at all. There is no type code that reaches the API probe directly. A caller who wants that number, for a "test the service connection" menu entry or because the first host is known to be down, cannot get it.

Two examples show the difference. Suppose the first pair returns a sample with `mbit` 12.5. A caller that passed 6 today would fall into `default`, and the posted result would be that 12.5 sample; the API endpoints are never touched. With the new lines, code 6 skips the first pair, and the posted result is whatever the API probe returns. Now suppose the first host is unreachable. Today the first `measureSpeed` throws and becomes a `Failure`, which maps to null, and the API probe runs. With code 6 the same API probe runs, but without the wasted first attempt.

I want a new explicit type code, 6, for "speed test against the API endpoints only". A `case` in the switch is how this class already chooses between actions, so a new code fits the existing dispatch without touching any caller. Code 5 and any other unlisted value still reach `default` and get the full test. The only caller that passes an unlisted code passes 5, so nobody changes behaviour by accident.

The flag could carry the choice instead, but it is already spoken for in the speed test. It is handed straight through to `ResultTask`, which in turn passes it on as the `on` value of a code 2 action. Reusing it would change what that chain receives. A constructor argument would also change the public shape that several places build with three arguments. A new type code touches neither.

So that callers do not have to write a bare 6, I add `public static final int SPEED_TEST_API_ONLY = 6`. For symmetry I also add `SPEED_TEST = 5`, documenting the code that is already in use for the full test. Both are compile-time constants, so `case SPEED_TEST_API_ONLY:` is legal in the switch. Existing callers that pass literal numbers keep compiling and keep getting the same action.

The second code needs the API probe without the first probe, and the default case needs both. Copying the block would leave three copies of the API `measureSpeed` call in the file; there are already two. I move the work into private static helpers. `probePrimary()` runs the first pair, wraps a throwable in a `Failure`, and returns the `SpeedResult` only when its `mbit` is above 0.0, otherwise null. `probeApi()` returns the raw value of the API `measureSpeed` call and declares `throws Throwable`, so any exception reaches the caller's catch. `runSpeedTest(activity, b, apiOnly)` picks the sample and posts the `ResultTask`.

Inside `runSpeedTest`, the sample is `apiOnly ? null : probePrimary()`. The result is that sample when it is non-null, otherwise `probeApi()`. The whole thing sits in one `try` that turns any throwable into a `Failure`. After that, `activity.runOnUiThread(new ResultTask(activity, result, b, 1))` runs unconditionally, just as it does now.

I have to check that the full test keeps its exact semantics. A `Failure` from the first probe still maps to null and triggers the API probe. A sample with `mbit` 0.0 or less still falls back. A positive sample still wins without a second request. The cast to `SpeedResult` now happens inside `probePrimary` but outside that helper's own `try`. A `ClassCastException` therefore propagates out of the helper into the `try` in `runSpeedTest`, where it becomes a `Failure`, exactly as the outer catch handles it now. The API result is still used as is, even if it is a zero sample, which is how the present fallback treats it. I leave that alone.

In API-only mode there is no fallback. If the API probe throws, the posted result is a `Failure`, and `ResultTask` receives it the same way it receives a total failure today. A zero-rate API sample is posted as is, matching the fallback path. The flag still only flows into `ResultTask`.

The local `Object result = null;` at the top of `run` becomes unused once the speed test lives in its own method, so it goes. `off` stays, because cases 2 and 4 still use it. The explanatory comments in the old default block about the null mapping, the zero-rate fallback and the guaranteed post move into the helpers, and they are still true there. The header comment gains a sentence about case 6 so it no longer implies the default case is the only speed test.

A test should pin down four things. Code 5 with a positive first sample posts that sample, and `measureSpeed` is called exactly once with the first pair and `true`. Code 5 with a zero-rate or throwing first probe calls the API pair with `false` and posts its value. Code 6 never calls the first pair and posts the API value, or a `Failure` when the API call throws. In every speed-test path exactly one `ResultTask` with code 1 and the original flag reaches the UI thread.

Nothing outside the speed test moves. Cases 0 through 4 keep their bodies and their order. Nothing on the UI side needs to change for existing flows. A menu entry or dialog that wants the new measurement can queue `new ActivityAction(activity, on, ActivityAction.SPEED_TEST_API_ONLY)` on the executor, the same way code 5 is queued today. The speed test blocks on network calls, so such a caller should probably use the executor and not run it on the UI thread.

@@ -1,7 +1,8 @@
 /*
  * Runs one MainActivity action chosen by the type code, and uses the flag to steer that action.
  * The default case measures download speed: it tries the first pair of URLs, falls back to the API
- * endpoints, and posts the outcome to the UI thread in a ResultTask. Case 0 sets lockdown and
+ * endpoints, and posts the outcome to the UI thread in a ResultTask. Case 6 (SPEED_TEST_API_ONLY)
+ * runs the same test against the API endpoints only, skipping the first pair. Case 0 sets lockdown and
  * reads the protection status, then posts a ToggleTask. Case 1 stores or removes the "wifi-guard"
  * setting. Cases 2 and 3 announce a message and show a toast. Case 4 applies a VPN state and
  * replays a pending PROTECT intent.
@@ -23,6 +24,11 @@
 	public final MainActivity activity;
 	public final boolean flag;
 
+	/** Type code for the full speed test; it has no case of its own and reaches the default case. */
+	public static final int SPEED_TEST = 5;
+	/** Type code for a speed test that probes the API endpoints only. */
+	public static final int SPEED_TEST_API_ONLY = 6;
+
 	public ActivityAction(final MainActivity mainActivity, final boolean b, final int n) {
 		this.type = n;
 		this.activity = mainActivity;
@@ -34,43 +40,10 @@
 		final VpnState off = VpnState.OFF;
 		final MainActivity activity = this.activity;
 		final boolean b = this.flag;
-		Object result = null;
 		switch (this.type) {
 		default: {
 			// speed test, falling back to the API endpoints
-			try {
-				Object first;
-				try {
-					first = AppUtils.measureSpeed("https://service.example/speed/ok.txt",
-							"https://service.example/speed/2mb.bin", true);
-				}
-				catch (Throwable t) {
-					first = new Failure(t);
-				}
-				// A Failure from the first probe maps to null, so the else branch runs the
-				// fallback. A sample whose mbit is 0.0 or less leaves result null and falls back
-				// too. For example, mbit 0.0 triggers the second measureSpeed call.
-				final SpeedResult sample = (SpeedResult) (first instanceof Failure ? null : first);
-				if (sample != null) {
-					if (sample.mbit > 0.0) {
-						result = sample;
-					}
-					if (result == null) {
-						result = AppUtils.measureSpeed("https://api.service.example".concat("/v1/health"),
-								"https://api.service.example".concat("/download/android"), false);
-					}
-				}
-				else {
-					result = AppUtils.measureSpeed("https://api.service.example".concat("/v1/health"),
-							"https://api.service.example".concat("/download/android"), false);
-				}
-			}
-			catch (Throwable t) {
-				result = new Failure(t);
-			}
-			// result is either the value returned by a probe or a Failure. Neither path throws, so
-			// the ResultTask always gets posted.
-			activity.runOnUiThread(new ResultTask(activity, result, b, 1));
+			runSpeedTest(activity, b, false);
 			return;
 		}
 		case 0: {
@@ -185,6 +158,51 @@
 			}
 			return;
 		}
-		}
+		case SPEED_TEST_API_ONLY: {
+			// speed test against the API endpoints only; the first pair of URLs is never probed
+			runSpeedTest(activity, b, true);
+			return;
+		}
+		}
+	}
+
+	// Runs a speed test and posts the outcome to the UI thread. With apiOnly the first pair of URLs
+	// is skipped and the API endpoints are probed directly, with no fallback.
+	private static void runSpeedTest(final MainActivity activity, final boolean b, final boolean apiOnly) {
+		Object result;
+		try {
+			final SpeedResult sample = apiOnly ? null : probePrimary();
+			result = sample != null ? sample : probeApi();
+		}
+		catch (Throwable t) {
+			result = new Failure(t);
+		}
+		// result is either the value returned by a probe or a Failure. Neither path throws, so
+		// the ResultTask always gets posted.
+		activity.runOnUiThread(new ResultTask(activity, result, b, 1));
+	}
+
+	// Probes the first pair of URLs. A Failure from the probe maps to null, and so does a sample
+	// whose mbit is 0.0 or less. For example, mbit 0.0 makes the caller run the API probe.
+	private static SpeedResult probePrimary() {
+		Object first;
+		try {
+			first = AppUtils.measureSpeed("https://service.example/speed/ok.txt",
+					"https://service.example/speed/2mb.bin", true);
+		}
+		catch (Throwable t) {
+			first = new Failure(t);
+		}
+		final SpeedResult sample = (SpeedResult) (first instanceof Failure ? null : first);
+		if (sample != null && sample.mbit > 0.0) {
+			return sample;
+		}
+		return null;
+	}
+
+	// Probes the API endpoints. Whatever the probe returns is used as is; errors propagate.
+	private static Object probeApi() throws Throwable {
+		return AppUtils.measureSpeed("https://api.service.example".concat("/v1/health"),
+				"https://api.service.example".concat("/download/android"), false);
 	}
 }
